When a child has no diary entries, or the diary response fails to load, the list shows only the filler card. Its text is the same "Check diary here for homework and rewards." line that appears under a full list, so an empty diary looks like something that should be there but isn't. The empty case should get its own filler text that says there are no entries yet. Lists that do have entries should keep today's text.

Today `getMixedDataFromLoaderData` adds a filler card in two situations. The first is the early return taken when `data` is null, `data.entryList` is null, or the list has fewer than one item; the filler is then the only item. The second is after the loop over entries, where the filler closes a non-empty list. Both paths call `getFillerObject(uri)`, and that method always sets `fillerMetaText` to "Check diary here for homework and rewards." Its own comment says the same fixed text is used whether or not entries exist. So the model cannot tell the user "there is nothing here". It only repeats an invitation to look at a diary that is visibly empty.

The two call sites already know which case they are in, so I want to pass that knowledge into `getFillerObject`. I'll add a `hasEntries` flag. The early-return branch passes false and the trailing call passes true. The two texts become named constants next to the method, which keeps both strings in one spot. I considered choosing a different `FillerType` for the empty case. But the only value this code uses is `FILLER_CLASS_DIARY`, and the view holder probably styles by that type, so swapping it could change the look in ways I can't check from here. Changing only the text keeps the type, the `type` string and the card's position as they are. I also considered deciding the text inside `getFillerObject` by inspecting the response. That would mean passing `data` down and repeating the null and size checks, while the caller has already done that work.

For example, a response whose `entryList` holds three entries still gives four items today and after the change. The last one is the filler with "Check diary here for homework and rewards." A null response, or one with an empty `entryList`, gives a single filler both before and after. The only difference is that its text becomes "No diary entries yet. Homework and rewards will show up here." instead of the invitation. `readDataFromLoaderObject` still returns true in every case, and `getData` still returns a list with the filler last. The fragment builds its adapter from `getData()` and the dashboard constructs the model the same way as before, so no caller changes.

There are edge cases. A null `entryList` and a zero-length one take the same branch as a null response, so all three get the empty text. If a non-empty list contains entries for which no view holder is built, those entries are skipped but the list still counts as having entries. That is unlikely, since every branch in the loop returns a schema. I'll replace the outdated comment in `getFillerObject` with one that explains why the empty case differs. `NavigationHelper.getType(uri)` stays where it is.

A test should cover three cases. A null object passed to `readDataFromLoaderObject` should yield one item whose `fillerMetaText` is the no-entries string. A response with an empty `entryList` should yield the same. A response with one entry should yield two items, with the original text on the final filler.

@@ -153,7 +153,8 @@
         mixedDataListSchema.dataList = new ArrayList<>();
         //null or no data
         if (data == null || data.entryList == null || data.entryList.size() < 1) {
-            ViewHolderBaseSchema fillerObject = getFillerObject(uri);
+            // The lone filler gets the no-entries text.
+            ViewHolderBaseSchema fillerObject = getFillerObject(uri, false);
             mixedDataListSchema.dataList.add(fillerObject);
             return mixedDataListSchema;
         }
@@ -176,18 +177,28 @@
 
         // The filler is appended after the entries, so three entries give four items with the
         // filler last.
-        ViewHolderBaseSchema fillerObject = getFillerObject(uri);
+        ViewHolderBaseSchema fillerObject = getFillerObject(uri, true);
         mixedDataListSchema.dataList.add(fillerObject);
         return mixedDataListSchema;
     }
 
-    private ViewHolderBaseSchema getFillerObject(Uri uri) {
+    /**
+     * Filler text shown under a list that has at least one entry.
+     */
+    private static final String FILLER_TEXT_WITH_ENTRIES = "Check diary here for homework and rewards.";
+
+    /**
+     * Filler text shown alone when the response is null or holds no entries.
+     */
+    private static final String FILLER_TEXT_NO_ENTRIES = "No diary entries yet. Homework and rewards will show up here.";
+
+    private ViewHolderBaseSchema getFillerObject(Uri uri, boolean hasEntries) {
         NavigationHelper.getType(uri);
         FillerItemViewHolder.HolderSchema fillerViewHolderSchema = new FillerItemViewHolder.HolderSchema();
         fillerViewHolderSchema.type = FillerItemViewHolder.class.getSimpleName();
         fillerViewHolderSchema.fillerType = FillerItemViewHolder.FillerType.FILLER_CLASS_DIARY;
-        // The same fixed text is used whether or not entries exist.
-        fillerViewHolderSchema.fillerMetaText = "Check diary here for homework and rewards.";
+        // An empty diary gets its own text so the lone filler says why nothing is listed.
+        fillerViewHolderSchema.fillerMetaText = hasEntries ? FILLER_TEXT_WITH_ENTRIES : FILLER_TEXT_NO_ENTRIES;
         return fillerViewHolderSchema;
     }
 
